The position query tests cover only two answers: a two-row success where the data set is called "results", and a plain error. The class comment promises that the rows of whichever data set dsName names become the list, but nothing checks that the name is actually followed. Nothing checks what the page gets when the account holds no positions. Nothing checks that a longer list arrives complete and in order. The existing success test also leaves some fields of its second row unchecked. These cases should be pinned down so the position page's contract is actually guarded.

The test class feeds hand-written JSON answers into Request301503.onResponseJson and watches which IRequestAction callback fires. Each callback stores its bundle in mSuccess or mFailure. The success test sends error_no "0", a dsName array holding "results", and a "results" array of two rows. It then reads the list back under Request301503.BUNDLE_KEY_RESULT and checks the size, the first row's name and amount, and the second row's code. The error test sends error_no "-1" with error_info and checks the failure bundle's strings.

The class comment states the contract as "the rows of the data set dsName names become a list". The only answer the tests send uses "results" both as the dsName entry and as the key of the array. A request that ignored dsName and always read "results" would pass every current check. That gap is the main thing I want to close. The point of dsName is that the server says where the rows are, so the test has to make the named set and the conventional name disagree.

For that case I build an answer with two arrays. "results" holds one row (600000), and "DataSet" holds two rows (601398, 600036). dsName names "DataSet". Under a request that honours dsName, which the class comment says it does and which the implementation probably does by reading the first dsName entry, the list has size 2. Its first code is "601398", and its second row is 招商银行 with amount "200". A request hardwired to "results" would give a list of size 1 with code "600000", so the test tells the two apart.

The second gap is the empty account. A successful answer whose named set is an empty array is the normal answer for someone holding nothing. The page then needs to see onSuccess with a list of size zero, so it can show its empty state rather than treating the answer as an error. The test sends error_no "0", dsName ["results"], and "results": []. It expects mFailure to stay null, mSuccess to be set, and a non-null list with size 0. This rests on the request probably always putting its list into the bundle, even an empty one. If it turns out to leave the key out, the check is still the right contract for the page, and the request is what should change.

The third case is a longer list. With only two rows, order is barely exercised, and a bug that drops the last row or reverses the list could slip through. I build ten rows in a loop with codes "600000" through "600009" and amounts 100 through 1000, and check every index for its code and amount. I build the codes by string concatenation rather than String.format, so the digits do not depend on the default locale under Robolectric.

Building ten rows by hand in JSON strings would be unreadable, so I add a small private static row helper. It returns one row object with stock_code, stock_name, enable_amount and a fixed market_value, all as strings, as in the real answers. The helper only produces the same shape the existing test writes inline. I keep the existing test's inline JSON untouched, because it documents the raw answer format and stays the baseline. The new tests use the helper.

I also sharpen the existing success test without changing its answer. It already asserts assertNull(mFailure), but it reads from mSuccess directly. If the success callback never fired, the test would die with a NullPointerException instead of a clear assertion, so I add assertNotNull(mSuccess) first. It also never checks the first row's code or the second row's name and amount. I add "600000" for list.get(0).getStock_code(), "平安银行" for list.get(1).getStock_name() and "100" for list.get(1).getEnable_amount(). None of the existing assertions loosen or disappear.

The new assertions use only the three getters the file already calls: getStock_code, getStock_name and getEnable_amount. The market_value in the helper's rows is there only so each row looks like a real answer. It is not asserted, because the file calls no getter for it. Every test still goes through request(), so each one sees only the bundles its own answer produced. The mSuccess field comment stays true: the error test still asserts that mSuccess is null, and the new tests all assert that mFailure is null.

I deliberately leave out a case with a nonzero error_no that also carries a data set. The error test's comment only describes a nonzero error_no "with no data set", and what the request does with both is not something these lines establish. Guessing would risk writing down behaviour nobody intended. The class Javadoc gets a sentence for the three new promises: dsName picks which array is read, an answer with no rows still gives an empty list, and a long list keeps every row in order. That way the comment stays an accurate summary of what the tests guard. No production code changes, and no imports are needed beyond what the file has, since StringBuilder and the loop use only the standard library.

@@ -29,7 +29,9 @@
 
 /**
  * The position query (301503) as the position page reads it: the rows of the data set dsName
- * names become a list, and an error answer reaches the page as its error text.
+ * names become a list, and an error answer reaches the page as its error text. Whichever array
+ * dsName names is the one read, even when another array sits beside it; an answer with no rows
+ * still reaches onSuccess with an empty list; and a long list keeps every row in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionQueryTest {
@@ -64,6 +66,14 @@
         });
     }
 
+    /**
+     * One position row as the answer writes it, every value a string as the real answers carry it.
+     */
+    private static String row(String code, String name, String amount) {
+        return "{\"stock_code\":\"" + code + "\",\"stock_name\":\"" + name
+                + "\",\"enable_amount\":\"" + amount + "\",\"market_value\":\"0.00\"}";
+    }
+
     @Test
     public void theRowsBecomeThePositionList() throws Exception {
         // error_no "0" with dsName naming "results" selects that array as the rows: two rows in,
@@ -73,13 +83,47 @@
                 + "{\"stock_code\":\"000001\",\"stock_name\":\"平安银行\",\"enable_amount\":\"100\",\"market_value\":\"1200.00\"}]}"));
 
         assertNull(mFailure);
+        assertNotNull(mSuccess);
         // The list is read under the request's own BUNDLE_KEY_RESULT constant, so a renamed key
         // fails here as well as on the page.
         ArrayList<MyStoreStockBean> list = mSuccess.getParcelableArrayList(Request301503.BUNDLE_KEY_RESULT);
         assertEquals(2, list.size());
+        assertEquals("600000", list.get(0).getStock_code());
         assertEquals("浦发银行", list.get(0).getStock_name());
         assertEquals("300", list.get(0).getEnable_amount());
+        assertEquals("平安银行", list.get(1).getStock_name());
+        assertEquals("100", list.get(1).getEnable_amount());
         assertEquals("000001", list.get(1).getStock_code());
+    }
+
+    @Test
+    public void theDataSetNamedByDsNameIsTheOneRead() throws Exception {
+        // Two arrays arrive and dsName names "DataSet": its two rows become the list, and the
+        // one row under "results" is not read.
+        request().onResponseJson(new JSONObject("{\"error_no\":\"0\",\"dsName\":[\"DataSet\"],"
+                + "\"results\":[" + row("600000", "浦发银行", "300") + "],"
+                + "\"DataSet\":[" + row("601398", "工商银行", "500") + "," + row("600036", "招商银行", "200") + "]}"));
+
+        assertNull(mFailure);
+        assertNotNull(mSuccess);
+        ArrayList<MyStoreStockBean> list = mSuccess.getParcelableArrayList(Request301503.BUNDLE_KEY_RESULT);
+        assertEquals(2, list.size());
+        assertEquals("601398", list.get(0).getStock_code());
+        assertEquals("招商银行", list.get(1).getStock_name());
+        assertEquals("200", list.get(1).getEnable_amount());
+    }
+
+    @Test
+    public void anEmptyDataSetGivesAnEmptyList() throws Exception {
+        // An account holding nothing is still a successful answer: onSuccess fires with a list of
+        // size zero, so the page can show its empty state instead of an error.
+        request().onResponseJson(new JSONObject("{\"error_no\":\"0\",\"dsName\":[\"results\"],\"results\":[]}"));
+
+        assertNull(mFailure);
+        assertNotNull(mSuccess);
+        ArrayList<MyStoreStockBean> list = mSuccess.getParcelableArrayList(Request301503.BUNDLE_KEY_RESULT);
+        assertNotNull(list);
+        assertEquals(0, list.size());
     }
 
     @Test
@@ -93,4 +137,27 @@
         assertEquals("系统忙", mFailure.getString("error_info"));
         assertEquals("-1", mFailure.getString("error_no"));
     }
+
+    @Test
+    public void everyRowKeepsItsPlace() throws Exception {
+        // Ten rows in code order come back as ten beans in that order, none dropped or merged.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append(row("60000" + i, "股票" + i, String.valueOf(100 * (i + 1))));
+        }
+        request().onResponseJson(new JSONObject("{\"error_no\":\"0\",\"dsName\":[\"results\"],\"results\":["
+                + rows + "]}"));
+
+        assertNull(mFailure);
+        assertNotNull(mSuccess);
+        ArrayList<MyStoreStockBean> list = mSuccess.getParcelableArrayList(Request301503.BUNDLE_KEY_RESULT);
+        assertEquals(10, list.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("60000" + i, list.get(i).getStock_code());
+            assertEquals(String.valueOf(100 * (i + 1)), list.get(i).getEnable_amount());
+        }
+    }
 }
